Callers can only find out whether Topics is usable by calling `TopicsManagerClient.create(context)` and checking for null. That forces them to hold a Context and to build a client just to decide on a fallback path, and it leaves the support rule (a version of at least 4) as an implicit detail of `create`. Add a public static `TopicsManagerClient.isSupported()` that needs no Context and reports exactly when `create` would return a client. It must stay in step with `create`'s own rule.

Today `create` decides everything inline. It reads `Build.VERSION.SDK_INT` and takes the version from `VersionProvider.INSTANCE.getVersion()` only when the SDK is at least 30, otherwise 0. It then branches: 5 or above builds a `TopicsManagerAdapter` in mode 1, exactly 4 builds one in mode 0, and anything else yields a null adapter and a null return. The only way a caller learns whether Topics works on the device is to call `create` with a Context and test the result. That is awkward for code that wants to pick a topics source early, before it has a Context or before it wants a system service fetched. There is also a small wart: the else-if branch repeats the ternary and calls `getVersion()` a second time instead of reusing `version`.

What I want is one place that computes the effective version, shared by `create` and a new public static `isSupported()`. I pull the ternary into a private static `adServicesVersion()`. It returns `VersionProvider.INSTANCE.getVersion()` when `Build.VERSION.SDK_INT >= 30`, else 0, which is the same expression `create` uses now. `create` calls it once and stores the result in `version`. The else-if then compares `version == 4` rather than querying again. `isSupported()` returns `adServicesVersion() >= 4`. That matches `create` exactly, because the two non-null branches cover `>= 5` and `== 4`, which together are `>= 4`.

I could have made `isSupported` take a Context and call `create(context) != null`. But that would fetch the system service just to throw it away, and it keeps the Context requirement I am trying to drop. Another option is to expose the adapter mode. That leaks an internal detail callers have no use for, since `getTopics` already hides which mode is in play. A boolean keyed to the same threshold is the smallest useful surface.

Examples. On API 29, `adServicesVersion()` is 0 without touching `VersionProvider`, so `isSupported()` is false and `create` still returns null. On API 33 with version 3, both report "no": false and null. With version 4, `isSupported()` is true and `create` builds mode 0. With version 6, it is true and `create` builds mode 1. These are the same adapters the current lines produce. The one behavioural difference is that, for versions below 5 on API 30 and up, `create` now calls `getVersion()` once instead of twice. That can only matter if the provider returns different values between two back-to-back calls, and a single read is the more coherent reading anyway.

Other effects are limited. The local `sdkInt` and `versionProvider` variables in `create` go away, because the helper reads them directly. The explanatory comment about API 30 moves with the ternary to the helper, where it stays accurate. The null-return comment in `create` now points callers at `isSupported()` as the up-front check. `getTopics`, the constructor and the public `client` field are untouched. Code that reads `manager.client` elsewhere keeps working unchanged.

A test should pin down that `isSupported()` and `create(context) != null` agree across SDK and version combinations. The cases are SDK below 30 with any provider value, and SDK 30 or above with versions 3, 4 and 5. It should also check that version 4 still yields mode 0 and version 5 mode 1, so the shared helper cannot drift from the branch conditions.

@@ -22,10 +22,7 @@
     public static final TopicsManagerClient create(Context context) {
         TopicsManagerAdapter topicsManagerAdapter;
         Checks.checkNotNullParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-        VersionProvider versionProvider = VersionProvider.INSTANCE;
-        // Below API 30 the version is taken as 0 without querying, which leads to a null client.
-        int version = sdkInt >= 30 ? versionProvider.getVersion() : 0;
+        int version = adServicesVersion();
         // Version 5 or above gets adapter mode 1 and exactly 4 gets mode 0. For example, version 3
         // on API 33 falls through to null.
         if (version >= 5) {
@@ -33,7 +30,7 @@
             Checks.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
             TopicsManager topicsManager = (TopicsManager) systemService;
             topicsManagerAdapter = new TopicsManagerAdapter(topicsManager, 1);
-        } else if ((sdkInt >= 30 ? versionProvider.getVersion() : 0) == 4) {
+        } else if (version == 4) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             Checks.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
             TopicsManager topicsManager2 = (TopicsManager) systemService2;
@@ -44,8 +41,22 @@
         if (topicsManagerAdapter != null) {
             return new TopicsManagerClient(topicsManagerAdapter);
         }
-        // Callers must handle a null result.
+        // Callers must handle a null result, or check isSupported() first.
         return null;
+    }
+
+    /**
+     * Returns true when {@link #create(Context)} would return a client on this device, that is
+     * when the reported version is at least 4. Needs no Context, so callers can choose a fallback
+     * topic source before building anything.
+     */
+    public static boolean isSupported() {
+        return adServicesVersion() >= 4;
+    }
+
+    // Below API 30 the version is taken as 0 without querying, which leads to a null client.
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? VersionProvider.INSTANCE.getVersion() : 0;
     }
 
     public ListenableFuture<TopicsResponse> getTopics(TopicsRequest request) {
